The postpaid signature upload does not cope with bad input. If no signature was captured, or the upload cannot even be started, the error is swallowed. The user is never told, and the progress message stays on "Uploading ... ". The folder name is also built straight from the typed name and MSISDN. A name with a slash splits the signature into nested folders, stray spaces end up in the folder name, and characters that Storage rejects make the upload fail silently. A missing signature or a failed start should be reported like any failed upload, and typed text should always give a single, valid folder name.

For a POSTPAID telco, doInBackground reads activity.signatureBytes and builds a sub-folder from the telco, the timestamp and, when the name field is not empty, the raw name and MSISDN text. It then calls putBytes on the child reference and attaches the PrepaidSignUpFailureListener and PrepaidSignUpSuccessListener. All of this sits in a try whose catch block is empty. Those two listeners are the only way the activity hears about the signature, so anything that goes wrong before they are attached disappears.

There are two concrete gaps. The first is the signature itself. If signatureBytes is null, putBytes fails before any task exists and the empty catch hides it. If it is an empty array, an empty Signature.jpg gets stored as though the customer had signed. The second is the folder name. nameEdit and msisdnEdit are free text and are pasted in untouched. With telco POSTPAID, name "A/B" and MSISDN "0123", the path today is "POSTPAID_<stamp>_A/B_0123/Signature.jpg". Storage reads that as a folder "POSTPAID_<stamp>_A" holding a folder "B_0123", so this sign-up's signature is split off from the expected single folder. A name of only spaces passes SettingsUtil.isNotEmpty, because it is checked before any trim, and produces a folder like "POSTPAID_<stamp>_   _0123". Characters such as '#', '[', ']', '*', '?' or control characters are not accepted in Storage object names, and any exception they cause also lands in the empty catch.

For the folder name, I clean the typed values rather than reject them. Blocking the whole sign-up because a name contains a slash would punish the customer for a harmless typo, and the folder is only a label for grouping the files. A small private static helper, cleanPathSegment, trims the value and replaces backslash, slash, '#', '[', ']', '*', '?' and control characters with "-". Both the name and the MSISDN go through it. The isNotEmpty test then runs on the cleaned name, so a whitespace-only name counts as empty and takes the "POSTPAID_<stamp>/Signature.jpg" branch. I leave the rest of the layout alone: the telco, the underscores, the order of name then MSISDN, and the MSISDN segment being appended whenever a name is present. Anything reading these folders probably expects that shape. With the change, "A/B" and "0123" give "POSTPAID_<stamp>_A-B_0123/Signature.jpg". A plain name "A" with "0123" still gives "POSTPAID_<stamp>_A_0123/Signature.jpg", exactly as today.

For the missing signature, the check goes at the top of the try: when data is null or has length zero, it throws an IllegalStateException with the text "No signature captured". The catch no longer stays empty. It keeps the exception in a new private field, signatureError, so that a rejected path or any other failure to start the upload is caught the same way.

The report itself happens in onPostExecute. When signatureError is set, it calls onFailure on a new PrepaidSignUpFailureListener bound to the activity. Since that class is passed to addOnFailureListener, it implements OnFailureListener, so onFailure(Exception) is available. I report from onPostExecute because that runs on the UI thread, just as Storage delivers its listener callbacks. The failure listener probably touches the dialog or shows a message, and calling it from doInBackground would do that from a worker thread.

I considered a few alternatives. I could return false from doInBackground and react to that in onPostExecute, but the header comment says the task always returns true, and keeping that means nothing that looks at the result changes. I could also skip the photo uploads when the signature is missing. But uploadPhoto already runs for every telco after the signature upload has only been started. Its outcome never depends on the signature today, and the photos are still needed when the signature step is repeated. So the three uploadPhoto calls and their shared dateSuffix stay exactly as they are.

Only a postpaid sign-up with a broken signature step behaves differently. The failure listener now fires where nothing used to happen. It fires once, after the photo uploads have been started, and not on top of a Storage failure callback, because in this case no upload task was created. When putBytes succeeds in starting the upload, its listeners behave as before. Non-postpaid telcos never reach the try, so signatureError stays null for them and onPostExecute only calls super as before. Whether uploadPhoto builds its own folder from the same raw name is something I still have to check. If it does, the cleaning helper is the obvious thing to reuse there, but that lies outside this task.

Some comments need updating to stay true. The header says success or failure is reported through listeners bound to the activity, and it should now also cover a missing signature or an upload that could not be started. The example comment above the folder construction should mention the cleaning and the "A/B" case. The catch gets a short comment saying the error is reported later, on the UI thread.

The helper also returns "" for null, although getText().toString() on an EditText normally never yields null. Trimming only touches the ends, so inner spaces in names like "Ahmad Ali" are kept, and Storage accepts them. MSISDN digits and a leading '+' pass through unchanged.

A test should pin down cleanPathSegment: " A/B " becomes "A-B", "x#[y]*?" becomes "x--y---", " " becomes "", and "0123" stays "0123". At task level, it should check that a POSTPAID run with signatureBytes null, and one with an empty array, ends with exactly one onFailure call on the UI thread and no putBytes. It should also check that a valid signature with name "A/B" uploads to the single-segment folder "POSTPAID_<stamp>_A-B_0123". Finally, all three uploadPhoto calls should still happen with the same suffix in every case.

@@ -4,7 +4,8 @@
  * and, when present, the name and MSISDN. For every telco it then calls uploadPhoto for the SIM
  * pack, front IC and back IC images with the same timestamp, so the files of one sign-up share one
  * suffix. Success or failure of the signature upload is reported through listeners bound to the
- * activity, and the task itself always returns true.
+ * activity; a missing signature, or an upload that cannot be started, is reported through the
+ * failure listener once the task finishes. The task itself always returns true.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,9 @@
 public class UploadSignatureTask extends AsyncTask {
 
     public final PrepaidSignUpUI activity;
+
+    // Set when the signature upload cannot be started; reported on the UI thread afterwards.
+    private Exception signatureError;
 
 
     public UploadSignatureTask(PrepaidSignUpUI prepaidSignUpUI) {
@@ -49,13 +53,19 @@
             String telco = activity.telco;
 
             try {
+                if (data == null || data.length == 0) {
+                    throw new IllegalStateException("No signature captured");
+                }
+                String name = cleanPathSegment(activity.nameEdit.getText().toString());
+                String msisdn = cleanPathSegment(activity.msisdnEdit.getText().toString());
                 String subFolder = telco + "_" + dateSuffix;
                 // With telco POSTPAID, name A and MSISDN 0123, the path is
-                // "POSTPAID_<stamp>_A_0123/Signature.jpg". With an empty name, the path is
-                // "POSTPAID_<stamp>/Signature.jpg".
-                if (SettingsUtil.isNotEmpty(activity.nameEdit.getText().toString())) {
-                    subFolder = subFolder + "_" + activity.nameEdit.getText();
-                    subFolder = subFolder + "_" + activity.msisdnEdit.getText();
+                // "POSTPAID_<stamp>_A_0123/Signature.jpg". With an empty name, or one of only
+                // spaces, the path is "POSTPAID_<stamp>/Signature.jpg". Typed text is trimmed and
+                // path characters are replaced, so name A/B gives "POSTPAID_<stamp>_A-B_0123".
+                if (SettingsUtil.isNotEmpty(name)) {
+                    subFolder = subFolder + "_" + name;
+                    subFolder = subFolder + "_" + msisdn;
                 }
                 StringBuilder fullPath = new StringBuilder().append(subFolder).append("/Signature.jpg");
                 String childPathAndName = fullPath.toString();
@@ -66,6 +76,8 @@
                 uploadTask.addOnFailureListener(new PrepaidSignUpFailureListener(activity));
                 uploadTask.addOnSuccessListener(new PrepaidSignUpSuccessListener(activity));
             } catch (Exception exception) {
+                // Reported in onPostExecute, on the UI thread, like a failed upload would be.
+                signatureError = exception;
             }
         }
 
@@ -82,6 +94,9 @@
     public void onPostExecute(Object result) {
         Boolean bol = (Boolean) result;
         super.onPostExecute(bol);
+        if (signatureError != null) {
+            new PrepaidSignUpFailureListener(activity).onFailure(signatureError);
+        }
     }
 
     @Override
@@ -91,4 +106,15 @@
         // message is replaced here.
         activity.progressDialog.setMessage("Uploading ... ");
     }
+
+    /**
+     * Trims a value typed by the user and replaces the characters that Firebase Storage treats as
+     * folder separators or does not accept in object names, so the value stays one folder segment.
+     */
+    private static String cleanPathSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("[\\\\/#\\[\\]*?\\p{Cntrl}]", "-");
+    }
 }
